Every job-status request can run through two complete copies of the same fetch logic. Kinds 0 and 1 both GET /v1/jobs/<input> and map failures identically, but each has its own full copy of the request, the decoding and the long status-and-error-string mapping. Any future fix, such as a new server error string or a change to the 5xx handling, has to be made twice, and missing one copy would make the two kinds quietly disagree. There should be a single job-fetch path that both kinds use, with the same results and exceptions for every response.

Today `invokeSuspend` switches on `kind`. Case 0 and case 1 each carry their own fetch, about a hundred and twenty lines apiece. Each one checks the resumed result and builds `"/v1/jobs/" + input` through `requestBuilder.get`. It adds the bearer header from `client.tokenProvider`, executes through `client.httpEngine` and turns an `IOException` into a `Network` `ApiException`. It then reads the body and, on failure, decodes an `ErrorResp` and walks the same chain: 401, then 402 with `no_credits`, then the known error strings, then 422, 429, 5xx or 502, and finally the `http_` fallback. On success it decodes with `FormBody.Companion.serializer()`. Both copies close the response on both paths. The comment above the switch already admits that 0 and 1 "run identical job fetches". The comment on case 1 says it "performs the same job fetch as kind 0, step for step."

I compared the two copies branch by branch rather than trusting those comments. The local names differ (`execute` against `execute2`, `resp2` against `resp3`, `out` against `out2`). Case 0 also has a stray `obj` local that holds the printer on the success path. The conditions, the `ErrorCode` chosen for each condition, the message and retryAfter arguments, and the trailing mask arguments (6, 2, 4) match line for line. So the duplication is pure. No observable behaviour depends on which of the two kinds ran.

The cost is maintenance. The error mapping is the part most likely to grow, because new server error strings get added over time. Each such addition has to land in case 0, in case 1, in `requestOtp` and in the inline OTP branch. Removing one of those four copies is the cheapest large simplification available. It also removes a real risk that the two job kinds drift apart without anyone noticing.

The simplest correct shape is a switch fall-through: `case 0:` followed directly by `case 1: {` over the existing case 0 body, with the case 1 block deleted entirely. The shared body never reads `kind`, so running it for either label gives exactly what each copy gives today. Java accepts an empty case label falling into the next one. The block of the remaining case still ends in `return out;`, so control never reaches `case 2:`.

I considered moving the job fetch into a private method, mirroring how `requestOtp` serves case 2. That would read nicely. But it relocates a hundred-odd lines only to call them from two one-line cases, and it adds nothing the fall-through does not already give. I also considered folding kind 1 into kind 0 inside `create`, so that the copy always carries kind 0. That would change the public `kind` field of the copy, which someone may read, and it would leave the dead case 1 body in `invokeSuspend` anyway. The fall-through keeps `create` and `invoke` exactly as they are. A kind 1 object still copies to a kind 1 object, and only the shared body runs.

The comment above the switch needs mending. "0 and 1 run identical job fetches" reads as two separate fetches once there is only one. It should say that they share one job fetch. The comment on case 1 goes away together with its block. The field comment "0 and 1 fetch a job" stays true. The note in case 0 that failures are mapped "in the same order as in requestOtp" also stays true, because the mapping text itself does not change.

Two examples make the equivalence concrete. For kind 1 with input `42`, the present code builds `/v1/jobs/42` in case 1 and sends it with the bearer header. If the server answers 404 with a body that has no error field, case 1 throws `Server` with text `http_404`. Under the new shape, kind 1 enters the case 0 body, builds the same `/v1/jobs/42` and reaches the same final `else`, where `errText10` is null. It throws `Server` with `http_404`, the same outcome. For kind 1 and a 503 whose body is not valid JSON, the present case 1 computes `resp3 = null`. It falls through the string checks and reaches the branch where `500 > responseCode5 || responseCode5 >= 600` is false, so it throws `Server` with a null message. The shared body evaluates the same condition on `responseCode3`, finds it false, and throws `Server` with `resp2 != null ? resp2.error : null`, which is null here. The result is the same.

The success path lines up too. Case 1 decodes the body with `FormBody.Companion.serializer()` through `DefaultPrinter.printer`, closes `execute2` and returns. The shared body does the same through `obj`, closes `execute` and returns `out`. The job-status caller passes kind 0 and expects a `FormBody` back, and that stays exactly as it is. The OTP caller passes kind 3, which is untouched.

The edge cases are mostly about the `throws` structure. Case 1 had its own outer `catch (Throwable throwable5)` with `CloseableKt.closeFinally(execute2, throwable5)`. The shared body has the equivalent `throwable3` handler closing `execute`, so a kind 1 response is still closed when decoding or mapping throws. `ResultKt.throwOnFailure(result)` still runs first for both kinds, before any request is built. The unreachable `if (false) throw (IOException) null` trick that lets the `IOException` catch compile is inside the shared body, so it is still in place.

I also checked for anything in the case 1 block that other code relies on. It declares only locals, so removing it removes no field, no method and no name another file could use. `create` still has a distinct `case 1` returning a kind 1 copy, and `invoke` still has its own `case 1`. Those stay as they are, since both only produce a copy and call `invokeSuspend` on it.

I deliberately leave the OTP duplication alone: `requestOtp` against the default branch. Those two copies have different control flow (assign-then-throw against throw-in-place), and unifying them is a separate piece of work. This change is scoped to the job fetch, which is where the duplication is literal.

A test should pin down that kinds 0 and 1 are interchangeable. It should build both kinds over the same input, for example `42`, and assert that each issues a GET for `/v1/jobs/42` with the same Authorization header. Against a scripted engine it should assert that each yields the same `ErrorCode` and message for a set of responses: 401, 402 with `no_credits`, 402 with another error, 422 with a message, 429, 502, 503 with a garbage body, and 404 with an empty body (`http_404`). It should also assert that the response is closed in every one of those cases. A success case should confirm that both return the decoded `FormBody`. A `create` check should confirm that a kind 1 original still yields a kind 1 copy.

After this change the file loses roughly a hundred and twenty lines of duplicated logic. The behaviour of every kind stays identical for every response, and the next change to job-fetch error handling only has to be made once.

@@ -287,10 +287,11 @@
 		try {
 			Object obj;
 			RequestBuilder client = this.client;
-			// kind picks the request: 0 and 1 run identical job fetches, 2 delegates to
-			// requestOtp, and any other value runs the OTP request inline.
+			// kind picks the request: 0 and 1 share one job fetch through the fall-through
+			// below, 2 delegates to requestOtp, and any other value runs the OTP request inline.
 			switch (this.kind) {
-				case 0: {
+				case 0:
+				case 1: {
 					ResultKt.throwOnFailure(result);
 					// input goes into the path as given, e.g. input 42 gives /v1/jobs/42.
 					String url = "/v1/jobs/" + input;
@@ -425,134 +426,6 @@
 					execute.close();
 					return out;
 				}
-				// Kind 1 performs the same job fetch as kind 0, step for step.
-				case 1: {
-					ResultKt.throwOnFailure(result);
-					String url2 = "/v1/jobs/" + input;
-					RequestBuilder builder2 = requestBuilder.get(url2);
-					builder2.header("Authorization", "Bearer " + client.tokenProvider.token());
-					RequestBody requestBody2 = new RequestBody(builder2);
-					HttpResponse execute2;
-					try {
-						// execute() throws IOException without declaring it
-						if (false) {
-							throw (IOException) null;
-						}
-						HttpEngine httpEngine3 = client.httpEngine;
-						HttpCall httpCall3 = new HttpCall(httpEngine3, requestBody2);
-						execute2 = httpCall3.execute();
-					}
-					catch (IOException e3) {
-						ErrorCode errorCode16 = ErrorCode.Network;
-						throw new ApiException(errorCode16, null, null, 6);
-					}
-
-					Object out2;
-					try {
-						String string2 = execute2.body.string();
-						boolean successful2 = execute2.successful;
-						if (!successful2) {
-							Json json3 = DefaultPrinter.printer;
-							SerialModule module4 = json3.module;
-							KSerializer serializer4 = ErrorResp.Companion.serializer();
-							Object parsed;
-							try {
-								parsed = json3.decodeFromString(string2, serializer4);
-							}
-							catch (Throwable throwable4) {
-								parsed = new Failure(throwable4);
-							}
-
-							ErrorResp resp3 = (ErrorResp) (parsed instanceof Failure ? null : parsed);
-							int responseCode4 = execute2.code;
-							ApiException error;
-							if (responseCode4 == 401) {
-								ErrorCode errorCode17 = ErrorCode.Unauthorized;
-								error = new ApiException(errorCode17, null, null, 6);
-							} else {
-								if (responseCode4 == 402 && Intrinsics.areEqual(resp3 != null ? resp3.error : null, "no_credits")) {
-									ErrorCode errorCode18 = ErrorCode.NoCredits;
-									error = new ApiException(errorCode18, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "login_required")) {
-									ErrorCode errorCode19 = ErrorCode.LoginRequired;
-									error = new ApiException(errorCode19, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "blocked")) {
-									ErrorCode errorCode20 = ErrorCode.Blocked;
-									error = new ApiException(errorCode20, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "invalid_phone")) {
-									ErrorCode errorCode21 = ErrorCode.InvalidPhone;
-									error = new ApiException(errorCode21, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "otp_invalid")) {
-									ErrorCode errorCode22 = ErrorCode.OtpInvalid;
-									error = new ApiException(errorCode22, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "otp_expired")) {
-									ErrorCode errorCode23 = ErrorCode.OtpExpired;
-									error = new ApiException(errorCode23, null, null, 6);
-								} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "otp_wait")) {
-									ErrorCode errorCode24 = ErrorCode.OtpWait;
-									Integer retryAfter3 = resp3.retryAfter;
-									error = new ApiException(errorCode24, null, retryAfter3, 2);
-								} else {
-									ErrorCode serverCode;
-									if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "otp_too_many")) {
-										ErrorCode errorCode25 = ErrorCode.Limit;
-										String errText12 = resp3.error;
-										error = new ApiException(errorCode25, errText12, null, 4);
-									} else if (Intrinsics.areEqual(resp3 != null ? resp3.error : null, "sms_failed")) {
-										ErrorCode errorCode26 = ErrorCode.SmsFailed;
-										error = new ApiException(errorCode26, null, null, 6);
-									} else {
-										int responseCode5 = execute2.code;
-										if (responseCode5 == 422) {
-											ErrorCode errorCode27 = ErrorCode.NotLabReport;
-											String errText13 = resp3 != null ? resp3.message : null;
-											error = new ApiException(errorCode27, errText13, null, 4);
-										} else if (responseCode5 == 429) {
-											ErrorCode errorCode28 = ErrorCode.Limit;
-											String errText14 = resp3 != null ? resp3.error : null;
-											error = new ApiException(errorCode28, errText14, null, 4);
-										} else if (500 > responseCode5 || responseCode5 >= 600) {
-											if (responseCode5 != 502) {
-												ErrorCode errorCode29 = ErrorCode.Server;
-												String errText15 = resp3 != null ? resp3.error : null;
-												String errText16;
-												if (errText15 != null) {
-													errText16 = errText15;
-												} else {
-													errText16 = "http_" + execute2.code;
-												}
-												error = new ApiException(errorCode29, errText16, null, 4);
-											} else {
-												serverCode = ErrorCode.Server;
-												error = new ApiException(serverCode, resp3 != null ? resp3.error : null, null, 4);
-											}
-										} else {
-											serverCode = ErrorCode.Server;
-											error = new ApiException(serverCode, resp3 != null ? resp3.error : null, null, 4);
-										}
-									}
-								}
-							}
-
-							throw error;
-						}
-
-						Json json4 = DefaultPrinter.printer;
-						SerialModule module5 = json4.module;
-						KSerializer serializer5 = FormBody.Companion.serializer();
-						out2 = json4.decodeFromString(string2, serializer5);
-					}
-					catch (Throwable throwable5) {
-						try {
-							throw throwable5;
-						}
-						finally {
-							CloseableKt.closeFinally(execute2, throwable5);
-						}
-					}
-					execute2.close();
-					return out2;
-				}
 				case 2: {
 					// requestOtp checks the resumed result itself, so no check is needed here.
 					return requestOtp(result);
